In the easy mode contacts screen, tapping a contact shows its username in a toast. Tapping several contacts quickly makes Android queue one toast per tap, so the names play back one after another and the name on display lags behind the contact just tapped. The backlog also keeps playing after the user has left the screen. The name shown should always be that of the latest tap, appearing at once in place of the earlier one, and it should disappear when the screen is no longer visible. Toast text, duration and position stay as they are.

The click handler given to `ContactListView.UserContactList` builds a new toast on every tap with `Toast.makeText`, positions it with `setPosition` and calls `show()`. The `Toast` object is dropped right after that, so nothing in the handler can reach it again. Android does not replace a visible toast from the same app when another one is shown; it puts the new one in a queue. The handler therefore starts toasts but has no means of ending one.

Suppose the user taps `user1`, `user2` and `user3` within one second. Under the present lines three toasts are queued, and each stays for the `LENGTH_SHORT` duration, roughly two seconds on a standard device. `user3` therefore appears only after the other two have run out, about four seconds after the tap it belongs to. If the user leaves right after the third tap, the remaining names can still appear over whatever comes next. In easy mode, where the feedback ought to be simple, this is confusing.

The fragment needs to remember the last toast it showed. I add a nullable `contactNameToast` property and a private `showContactName` function that cancels the remembered toast, creates the new one, shows it and stores it. With the same three taps, the second tap cancels the `user1` toast and the third cancels the `user2` toast, so at most one toast is pending at any time and `user3` comes up without waiting. A single tap on `user1` gives the same result as now: one short toast with that username, placed by `setPosition`.

One alternative is to keep a single `Toast` for the life of the fragment and call `setText` on it for each tap. I decide against it because that has to deal with a toast that is already showing or has already expired, and its remaining display time is then less predictable. A fresh toast per tap starts every name with a full duration and keeps the existing `makeText` and `setPosition` calls as they are. Ignoring taps while a toast is showing would also empty the queue, but it would drop the very name the user asked for last.

For leaving the screen, the existing `onDestroyView` override looks like a convenient place, but it does not run when the user merely switches to another app, because the view is kept in that case. `onPause` would be too early, since a paused screen can still be visible, for example in multi-window mode. `onStop` matches the wanted outcome, so I add an override that cancels the toast there and clears the property. Clearing it also means the fragment does not hold on to a toast, and through it a context, longer than needed.

A few edge cases need to hold. Before the first tap `contactNameToast` is null, and the safe call makes both the first tap and `onStop` harmless. A toast that has already timed out can still be in the property, and calling `cancel()` on it has no visible effect. Tapping the same contact twice cancels its toast and shows the name again, so the name stays up for a full duration counted from the second tap instead of being queued twice. The parameter is typed `CharSequence?` because `Toast.makeText` takes a `CharSequence` without a nullness annotation, so any username the handler passes today is still accepted.

The comments have to follow the behaviour. The one above `contactListConfig` should say that the new name replaces the previous one, while the remark about positioning moves to the new function. The description at the top of the file should mention what `onStop` does.

A test should tap two contacts in quick succession and check that the first toast is cancelled and the second is shown with the second username. Another should tap once, move the fragment to the stopped state and check that the toast is cancelled. A third should stop the fragment without any tap and expect no exception. Robolectric's toast shadow would probably suit these, though the Koin view models would need to be set up first.

@@ -5,7 +5,7 @@
  * and some against the navigation host's primary fragment, so fragments under that host share one
  * instance. onCreateView must run before onActivityCreated, which reuses the binding and loads
  * contacts for the session's user id. onResume registers the left and right menus every time the
- * screen becomes visible.
+ * screen becomes visible, and onStop takes down a username toast that is still showing.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -43,6 +43,12 @@
      * the binding property's name.
      */
     private val easyModeContactsFragment: EasyModeContactsFragment = this
+
+    /**
+     * The username toast shown last, kept so that the next tap can replace it and leaving the
+     * screen can take it down. Null until a contact is tapped, and again after onStop.
+     */
+    private var contactNameToast: Toast? = null
 
     // Scoped to the primary fragment of the main navigation host
     private val contactViewModel : ContactViewModel
@@ -112,12 +118,10 @@
         viewDataBinding = FragmentEasymodeContactsBinding.inflate(inflater, container, false)
             .also { viewDataBinding ->
                 viewDataBinding.lifecycleOwner = easyModeContactsFragment.viewLifecycleOwner
-                // Each tap on a contact shows a short toast with that contact's username,
-                // positioned by setPosition for the current context.
+                // Each tap on a contact shows a short toast with that contact's username, which
+                // replaces the one from the tap before.
                 viewDataBinding.contactListConfig = ContactListView.UserContactList {
-                    Toast.makeText(this@EasyModeContactsFragment.requireContext(), it.username, Toast.LENGTH_SHORT).apply {
-                        setPosition(requireContext())
-                    }.show()
+                    easyModeContactsFragment.showContactName(it.username)
 
                 }
 
@@ -135,6 +139,28 @@
         return viewDataBinding.root
     }
 
+    /**
+     * Shows the username of the tapped contact in a short toast, positioned by setPosition for the
+     * current context. The toast of an earlier tap is cancelled first, because Android would
+     * otherwise queue the new one behind it.
+     */
+    private fun showContactName(username: CharSequence?) {
+        contactNameToast?.cancel()
+        contactNameToast = Toast.makeText(requireContext(), username, Toast.LENGTH_SHORT).apply {
+            setPosition(requireContext())
+            show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Done here rather than in onDestroyView, which does not run when the user only switches
+        // to another app.
+        contactNameToast?.cancel()
+        contactNameToast = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
